When one screen changes the user's profile, account or avatar through UserDataSource, only the code that subscribed to that call learns of it. Any other open screen that shows the same data keeps its old content until it happens to reload.

We want interested screens to be told whenever one of these updates succeeds, and which part of the user it concerned, with the option to hear only about certain parts. By the time a screen hears of a profile or account change, the local user must already hold the new values. Failed updates must stay silent, and existing calls must keep working as they do.

Each update call returns a cold Observable, and its outcome reaches only whoever subscribed to it. For the profile and the account, the submitted fields are also copied into AccountManager.user, but these are plain assignments. A screen that drew the old nickName has no signal that the property now holds something else. The avatar call is worse in this respect, because its chain ends right after the inner request, so not even a local field changes.

Take a local user whose nickName is "Ann" and a call that submits "Bob". Under the present lines, a response that gets through mapHttpResult sets AccountManager.user.nickName to "Bob", and the editing screen receives its emission. A second screen that is still open and shows "Ann" gets nothing. Under the new lines the same three assignments run, and then INFO goes out to everyone subscribed to observeChanges(), who can read "Bob" from AccountManager.user at that moment.

I want the signal to come from this object, because it is the place that knows when an update has succeeded. Asking each editing screen to inform the others would repeat the same code in every caller, and one forgotten caller would bring the stale screen back. Making the properties of AccountManager.user observable would not be enough either, since the avatar update writes none of them. A PublishSubject fits the RxJava style that these functions already use, and it needs only one more import from the same library.

The signal carries a small enum, Change, with INFO, ACCOUNT and AVATAR, instead of a User. For INFO and ACCOUNT the new values are already in AccountManager.user, so passing that mutable object around adds nothing. For AVATAR there is no local value to pass, and emitting the local user would suggest that it contains the new avatar. The comment on AVATAR therefore says that the local user is not written and that a subscriber can load the user again with getUserInfo. I leave the missing local avatar as it is, because which property it would belong to still has to be checked.

The order matters most in the two calls that write locally. In the profile update the announcement is the last statement of the doOnNext block, after nickName, sex and birth have all been assigned, so no subscriber sees a half-copied profile. In the account update it stands between the userAccount assignment and Observable.just(it), so the value still goes on to the caller unchanged. The avatar update gets its own doOnNext after the flatMap, which passes the emitted string through untouched.

Failures need no special handling. An error raised by the request or by mapHttpResult skips doOnNext, and it equally skips the second flatMap of the account update, so nothing is announced. The same holds when the caller disposes its subscription before the result arrives. In that case the server may have accepted the update and no one is told, but the local fields are not written either, so the signal stays consistent with the local user.

Filtering is done with a vararg on observeChanges. With no argument, every change passes the filter. With observeChanges(Change.AVATAR), an account update followed by an avatar update yields a single AVATAR, because ACCOUNT is not among the given parts. I prefer this to one function per part, since a screen that shows both the nickname and the avatar can name two parts and keep one subscription. The filter operator also returns a new Observable, so the subject itself stays private and outside code cannot push events into it.

Threads need some care. Two updates can overlap, and I do not want to rely on justThread always delivering results on the same thread, so the subject is wrapped with toSerialized(). I do not apply justThread() to the returned Observable. It probably includes a subscribeOn, and for a subject that replays nothing, a delayed subscription could miss a change made right after subscribing. The comment therefore tells subscribers to add observeOn if they need a particular thread.

Two properties of the signal have to be documented. It replays nothing, so a screen that subscribes late should draw the current state first and then listen. It also never completes, so a screen has to dispose its subscription or it will be kept alive by this singleton. An update that submits the same values as before is still announced, because I compare nothing; a redundant redraw is cheap. The signatures of the update functions stay the same, and the splash screen and the tests that load the user with getUserInfo() are unaffected, since a plain fetch announces nothing.

Tests should subscribe before an update and check that exactly one matching Change arrives, and that for INFO and ACCOUNT the local user already has the submitted values inside the subscriber. A failing update should produce no event. One more test should subscribe to AVATAR only, run an account update and an avatar update, and expect just the AVATAR event.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints so that each request waits for TokenDataSource.tokenObservable to emit
  * an access token, then flatMaps into the service call; the emitted token string itself is not
  * passed on. The update calls copy the submitted fields into AccountManager.user only after the
- * response has passed mapHttpResult.
+ * response has passed mapHttpResult. After each successful update, observeChanges tells its
+ * subscribers which part of the user has changed, so that other screens can refresh it.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -13,8 +14,45 @@
 import com.lanvedex.seller.data.AccountManager
 import com.lanvedex.seller.data.service.UserService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object UserDataSource {
+    /**
+     * The part of the user that a successful update call has changed.
+     */
+    enum class Change {
+        /**
+         * nickName, sex and birth. AccountManager.user already holds the new values.
+         */
+        INFO,
+
+        /**
+         * userAccount. AccountManager.user already holds the new value.
+         */
+        ACCOUNT,
+
+        /**
+         * The avatar. AccountManager.user is not written for it; a subscriber can load the user
+         * again with getUserInfo.
+         */
+        AVATAR
+    }
+
+    // Serialized because two update calls may deliver their results on different threads.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change after each update call that succeeds. Without arguments every part is
+     * reported, otherwise only the given parts are.
+     *
+     * Earlier changes are not replayed, and the Observable never completes, so a subscriber has to
+     * dispose its subscription. Items arrive on the thread that handles the result of the update;
+     * add observeOn where a particular thread is needed.
+     */
+    fun observeChanges(vararg parts: Change): Observable<Change> {
+        return changes.filter { parts.isEmpty() || it in parts }
+    }
+
     /**
      * The request starts only after tokenObservable yields a usable access token. The local user
      * copies the submitted fields once mapHttpResult lets the response through.
@@ -34,10 +72,11 @@
             .mapHttpResult()
             .doOnNext {
                 // Only an emission that reaches doOnNext changes the local user; an upstream error
-                // skips these writes.
+                // skips these writes and the announcement after them.
                 AccountManager.user.nickName = user.nickName
                 AccountManager.user.sex = user.sex
                 AccountManager.user.birth = user.birth
+                changes.onNext(Change.INFO)
             }
             .justThread()
     }
@@ -69,6 +108,8 @@
             .flatMap {
                 //更新成功后更新本地用户信息
                 AccountManager.user.userAccount = user.userAccount
+                // Announced after the write, so that subscribers read the new account.
+                changes.onNext(Change.ACCOUNT)
 
                 Observable.just(it)
             }
@@ -76,6 +117,7 @@
 
     /**
      * Emits whatever mapHttpResult yields for the avatar request; no local user field is updated.
+     * Subscribers of observeChanges are told that the avatar has changed, but not its new value.
      */
     fun updateAvatar(avatarString: String): Observable<String> {
         return TokenDataSource
@@ -86,6 +128,8 @@
                     .mapHttpResult()
                     .justThread()
             }
-
+            .doOnNext {
+                changes.onNext(Change.AVATAR)
+            }
     }
 }
